On the main screen, Back pays no attention to the bottom bar. Someone who goes from the map to the account tab and presses Back is not taken to the map, because the screen only knows its current tab. Back should return to the tab visited before, with the bar's highlight and the content moving together, and leave the screen as it does today once no earlier tab remains. A tab visited several times should come up only once, and the order should survive a rotation. Opening a GPS notification should count as one tab visit and load the notifications tab once, not twice.

The starting point is what selectTab remembers. It tells the ViewModel about the new tab through handleNewTabSelected and then pushes the tab's fragment. The ViewModel's currentSelectedTab therefore names the tab the user is on, but nothing here keeps the order in which tabs were opened. onCreate registers broadcasts and runs the update check, and sets up nothing for Back. Back therefore has no tab to return to, and most likely just closes the screen, even when the user is one tap away from where they came from.

So the need is a short memory of visited tabs plus a handler that consults it. I considered the simpler rule in which Back always goes to the map tab first and leaves on the second press. That needs no list, but it is wrong for someone who opens the account tab, jumps to notifications and wants to go back to the account. The bar already treats its tabs as equals, so following the visiting order fits it better.

For the memory I keep each tab at most once, oldest first and the current tab last. Visiting a tab removes any earlier entry for it and puts it at the end. Without that, a user who flips between two tabs ten times would have to press Back through every flip before getting out. With it, the list can never be longer than the number of tabs, and re-selecting the tab that is already last changes nothing in the order.

Take the map, then the account, then the notifications tab. Under the present lines selectTab runs three times, and afterwards only NOTIFICATIONS is known as the current tab. With the history, the list is MAP_SMART, ACCOUNT, NOTIFICATIONS. The first Back drops NOTIFICATIONS and shows ACCOUNT, the second drops ACCOUNT and shows MAP_SMART, and the third is no longer intercepted, so it does whatever Back does today.

Now take the map, the account and the map again. The second map visit moves the map to the end, giving ACCOUNT, MAP_SMART. Back shows the account tab, and the next Back leaves the screen. A plain log of visits would have held three entries and brought the map up twice.

Back has to move two things, the highlight and the fragment. The GPS branch of viewDidLoad has the same job and does it awkwardly: it calls selectTab for the notifications tab and then assigns selectedItemId. That assignment itself calls onNavigationItemSelected, which goes to selectTab again. The ViewModel is told twice and the fragment is pushed twice for one notification. The comment there presents the second line as a highlight fix only, which is not the whole story.

I therefore want a single way for code to switch tabs: assign selectedItemId and let the listener do the rest, exactly as a tap does. The GPS branch and Back both use it, and selectTab remains the one place where a visit is recorded. With a GPS notification the sheet is still requested first and the switch follows, but the notifications tab is now recorded and pushed once. The ticket branch stays out of this, since it opens its sheet without changing tab.

When Back shows an earlier tab, that goes through the listener and so through selectTab, which records a visit. This is safe because the current tab is dropped first. The earlier tab is then already last in the list, and recording it again leaves the list as it is. Had I dropped the current tab after the switch, the recording would have reordered the list and Back would bounce between two tabs.

For the handler I use OnBackPressedCallback from the activity library that already supplies viewModels, rather than overriding onBackPressed. The callback starts disabled, and selectTab enables it only while there is an earlier tab. That gives the exit behaviour for free: with a single tab in the list the callback is off and Back falls through to the handling that exists now. It also avoids a handler that intercepts the press and then has to re-dispatch it.

Registration order matters. I add the callback in onCreate without a lifecycle owner, so it takes its place straight away. A fragment that ties its own back handling to its lifecycle joins when it starts, which is later, and later callbacks are asked first. A tab that wants Back for itself, say to close a panel, therefore keeps it. Tying mine to the activity's lifecycle could put it above those handlers after a restart.

The same ordering puts the fragment manager's own back stack ahead of the tab history. I expect pushFragment to swap the tab's fragment without adding a back stack entry, in which case the two never compete. That still has to be checked in the handler, because if it does add entries, Back would pop those first and the highlight would not follow.

The ViewModel's tab survives a configuration change, but a list held by the activity does not, so the order goes into the saved instance state. I store the bar's item ids rather than the tabs, which means I need nothing more from BottomBarTab than the constants already in use. Restoring has to happen before super.onCreate, because the base class probably calls initViews from there and the initial selection records a visit. If the state holds map then account and the account is current, the restored list ends with ACCOUNT and the reselection leaves it alone. After process death the ViewModel probably starts over, so its starting tab simply becomes the newest entry.

Reading ids back requires the reverse of getTabResId, and onNavigationItemSelected already contains that mapping inline. I move it into one function that returns null for an unknown id and use it in both places. The listener still returns true for an id it does not know and still selects nothing, and an unknown id in the saved state is skipped. getTabResId sends any tab without a bar item to the map item, so whatever reaches the listener, and with it the history, is always one of the three real tabs. The collectors that hold this activity call goToLogin and the sheet methods, none of which changes its signature.

A test should pin down the three-tab sequence with its two intercepted presses and a third that is not, the revisited map that comes up once, and the highlight matching the content after each Back. It should also recreate the activity with two tabs visited and expect the same Back target, and start it from a GPS notification, expecting one notifications push and a Back that returns to the starting tab.

@@ -4,8 +4,9 @@
  * wires the bar to the ViewModel's current tab, and setupObservers registers the locale receiver
  * and reacts to notice and profile state. viewDidLoad acts on the notificationType,
  * notificationKey and notificationTs values, then asks the ViewModel for active notices. Tab
- * changes go through selectTab, which records the tab in the ViewModel before pushing its
- * fragment. Most interface methods forward unchanged to MainActivityHandlerImpl or
+ * changes go through selectTab, which records the tab in the ViewModel and in the tab history
+ * before pushing its fragment. Back walks through that history, newest tab first, before it
+ * leaves the screen. Most interface methods forward unchanged to MainActivityHandlerImpl or
  * BaseDeviceHandlerImpl, and both receivers are unregistered in onDestroy.
  */
 package vn.pelrevex.android.ui.main.smart
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +97,20 @@
     private val mainActivityHandler = MainActivityHandlerImpl()
     private val baseDeviceHandler = BaseDeviceHandlerImpl()
 
+    // The tabs visited so far, with the current one last. Saved in onSaveInstanceState, because
+    // the ViewModel only knows the current tab.
+    private val tabHistory = TabHistory()
+
+    // Enabled by selectTab only while there is an earlier tab to return to; otherwise Back falls
+    // through to the default handling and leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The current tab is dropped before the switch, so the visit that selectTab records
+            // for the earlier tab leaves the order as it is.
+            tabHistory.leaveCurrent()?.let { showTab(it) }
+        }
+    }
+
     // Scoped to the activity by viewModels(), so currentSelectedTab outlives a configuration
     // change and initViews reselects the same tab after recreation.
     public override val viewModel: MainActivityViewModel by viewModels()
@@ -107,12 +123,25 @@
     private val broadcastLocaleFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the history is complete by the time initViews
+        // selects the current tab and records it as a visit.
+        restoreTabHistory(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it takes its place now and a fragment that adds its
+        // own back handling when it starts is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Registered after super.onCreate so the activity is a usable Context; onDestroy undoes
         // it.
         registerAllBroadcasts()
         // Runs on every creation, including a recreation after a configuration change.
         checkUpdateVersionIsNoticedYet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the bar's item ids, oldest first; restoreTabHistory reads them back.
+        val itemIds = tabHistory.snapshot().map { getTabResId(it) }
+        outState.putIntArray(STATE_TAB_HISTORY, itemIds.toIntArray())
     }
 
     override fun onDestroy() {
@@ -193,10 +222,9 @@
                     )
 
                     // switch tab
-                    selectTab(BottomBarTab.NOTIFICATIONS)
-                    // selectTab updates the ViewModel and fragment but not the bar's highlight;
-                    // this line moves the highlight to the ViewModel's tab.
-                    binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
+                    // Goes through the bar like a tap, so the tab is recorded and pushed once and
+                    // Back returns to the tab that was selected before.
+                    showTab(BottomBarTab.NOTIFICATIONS)
                 }
                 // Ticket notices open their sheet without switching tabs.
                 NoticeType.TICKET -> {
@@ -220,17 +248,8 @@
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
         // Item ids not listed here change nothing, but true is still returned, which tells the bar
         // to show that item as selected.
-        when(item.itemId) {
-            R.id.tab_account -> {
-                selectTab(BottomBarTab.ACCOUNT)
-            }
-            R.id.tab_map_smart -> {
-                selectTab(BottomBarTab.MAP_SMART)
-            }
-            R.id.tab_notification -> {
-                selectTab(BottomBarTab.NOTIFICATIONS)
-            }
-        }
+        // The ids that count are those in getTabForItemId.
+        getTabForItemId(item.itemId)?.let { selectTab(it) }
         return true
     }
 
@@ -248,7 +267,32 @@
     private fun selectTab(tab: BottomBarTab) {
         LogHelper.logDebug(javaClass, "selectTab: $tab")
         viewModel.handleNewTabSelected(tab)
+        tabHistory.visit(tab)
+        tabBackCallback.isEnabled = tabHistory.hasPrevious
         pushFragment(supportFragmentManager, tab)
+    }
+
+    // Switches tab from code. Assigning selectedItemId moves the highlight and calls
+    // onNavigationItemSelected, which runs selectTab; calling selectTab here as well would push
+    // the fragment twice.
+    private fun showTab(tab: BottomBarTab) {
+        binding.bottomNav.selectedItemId = getTabResId(tab)
+    }
+
+    // Leaves the history empty on a first start; ids that match no tab are skipped.
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val itemIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(itemIds.toList().mapNotNull { getTabForItemId(it) })
+    }
+
+    // The reverse of getTabResId; null means that the id belongs to no tab.
+    private fun getTabForItemId(itemId: Int): BottomBarTab? {
+        return when(itemId) {
+            R.id.tab_account -> BottomBarTab.ACCOUNT
+            R.id.tab_map_smart -> BottomBarTab.MAP_SMART
+            R.id.tab_notification -> BottomBarTab.NOTIFICATIONS
+            else -> null
+        }
     }
 
     // The else branch sends any other BottomBarTab value to the map item, so a tab without its own
@@ -476,4 +520,42 @@
         // callback is passed through; when it runs depends entirely on the handler.
         baseDeviceHandler.handleDeviceExpiredWarning(context, device, callback)
     }
+
+    /**
+     * Remembers the order in which tabs were visited. Each tab is kept at most once, at its
+     * latest visit, so Back never shows the same tab twice on the way out.
+     */
+    private class TabHistory {
+        // Oldest visit first, current tab last.
+        private val tabs = mutableListOf<BottomBarTab>()
+
+        val hasPrevious: Boolean
+            get() = tabs.size > 1
+
+        // Visiting the tab that is already last leaves the order unchanged.
+        fun visit(tab: BottomBarTab) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        // Drops the current tab and returns the one visited before it, or returns null and drops
+        // nothing when there is no earlier tab.
+        fun leaveCurrent(): BottomBarTab? {
+            if (!hasPrevious) return null
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun snapshot(): List<BottomBarTab> = tabs.toList()
+
+        fun restore(savedTabs: List<BottomBarTab>) {
+            tabs.clear()
+            savedTabs.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        // Key of the visited tabs in the saved instance state.
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
 }
